The harness can only take the exit through to the end: it presses Exit, confirms with OK and waits for the player to close. Nothing checks the other answer a user can give. Tests need a way to press Exit, answer Cancel and have it confirmed that the player stays open on the screen it showed, without asking the browser for the exit page.

Today `exit()` clicks the Exit button at `EXIT_X`, `EXIT_Y`, presses OK in the dialog through `dialogButton`, and waits up to 40 seconds for an inline condition. That condition is that `PlayerContext.getInstance()` is null and `shown("PageHTMLHiddenFrame", "assets/exit.htm?x-msg=")` holds. A test that wants the cancelled exit has to click Exit itself and call `dialogButton("Cancel")`. Nothing then says whether the player really stayed, so a player that quits or loads the exit page regardless of the answer would pass unnoticed. The exit dialog probably offers Cancel, since a test already presses Cancel in a dialog of this player.

I want a companion to `exit()` that answers Cancel and fails loudly when the player does not stay. To see that the player closed, it needs the same notion of "closed" that `exit()` waits for. So I move that condition into a `Check` factory next to `onMap()` and `showing()`, and let `exit()` wait on it. The factory is an instance method rather than static because `shown` reads the browser's list of shown documents. `exit()` keeps the same click, the same OK, the same 40-second limit and the same return value.

The cancel method records the screen from `content()` and the current `timesShown("PageHTMLHiddenFrame", "assets/exit.htm")` before it clicks Exit. It presses Cancel. It then waits until `uiIdle()` holds, so a UI task that the click may have started has ended before anything is judged. A fixed sleep alone would race a slow close. After that there are three checks, each throwing an `AssertionError` that carries the dialog text, as `dialogButton` itself reports failures. The player context must still exist. The count of exit-page requests must be unchanged. The same `PageView` must still be current and showing. I compare counts rather than calling `shown`, because an earlier exit in the same browser would already have left an entry in the list. Like `exit()`, the method returns what the dialog asked, so a test can check the wording.

For an example, start on the course map with no exit page requested yet, so the count is 0. If the player handles Cancel correctly, `PlayerContext.getInstance()` is non-null, the count is still 0 and `content()` is the same `CourseMapPanel`, so the method returns the dialog's lines. If the player released itself anyway, the context is null and the method throws "the player closed on Cancel: " followed by the dialog text. Under the present lines, the same test would pass after `dialogButton("Cancel")` returns.

`dialogButton` already waits for the dialog to disappear and sleeps a second, so the cancel method adds no fixed delay of its own beyond waiting for idle. A test should pin down both orders on one page. It should cancel first and check that the page is unchanged, then call `exit()` and see the exit page requested exactly once.

@@ -88,6 +88,15 @@
         return new Check() {
             public boolean holds() {
                 return c.isShowing() == shown;
+            }
+        };
+    }
+
+    /** Whether the player is released and has asked the browser for the exit page. */
+    Check closed() {
+        return new Check() {
+            public boolean holds() {
+                return PlayerContext.getInstance() == null && shown("PageHTMLHiddenFrame", "assets/exit.htm?x-msg=");
             }
         };
     }
@@ -275,11 +284,33 @@
     String exit() throws Exception {
         click(EXIT_X, EXIT_Y);
         String asked = dialogButton("OK");
-        waitFor("the player to close", new Check() {
-            public boolean holds() {
-                return PlayerContext.getInstance() == null && shown("PageHTMLHiddenFrame", "assets/exit.htm?x-msg=");
-            }
-        }, 40);
+        waitFor("the player to close", closed(), 40);
+        return asked;
+    }
+
+    /**
+     * Exit, answered with Cancel; checks that the player stays open on the screen it showed and asks for no exit page.
+     * Returns what was asked.
+     */
+    String cancelExit() throws Exception {
+        PageView before = content();
+        int exitPages = timesShown("PageHTMLHiddenFrame", "assets/exit.htm");
+        click(EXIT_X, EXIT_Y);
+        String asked = dialogButton("Cancel");
+        waitFor("the player to take input", new Check() {
+            public boolean holds() {
+                return uiIdle();
+            }
+        }, 30);
+        if (PlayerContext.getInstance() == null) {
+            throw new AssertionError("the player closed on Cancel: " + asked);
+        }
+        if (timesShown("PageHTMLHiddenFrame", "assets/exit.htm") != exitPages) {
+            throw new AssertionError("the player showed the exit page on Cancel: " + asked);
+        }
+        if (content() != before || !before.isShowing()) {
+            throw new AssertionError("the player left its screen on Cancel: " + asked);
+        }
         return asked;
     }
 
